The role-rules list always shows three rows, one per role type, even when the current rules have no roles of a type. Those types appear as blank rows with no label and no icons, which looks like a loading glitch and wastes space in the rules screen. Screens that show a rule set with only some role types should be able to turn off the rows for empty types, so that only types with at least one role are listed. Screens that don't opt in should keep today's three-row behaviour.

The adapter sorts the manual roles into three buckets in `roleList`, one per role type. `getCount` returns `roleList.size()`, which is always 3 because the constructor creates exactly three lists. In `getView`, `position` is used directly as the bucket index. When a bucket is empty, the else branch clears the label text and removes all icons, so the row is drawn but stays blank. Nothing else decides which rows appear. A rule set with only, say, type 3 roles therefore renders two blank rows above the one that carries content.

The fix is a small option on the adapter. When it is on, rows exist only for non-empty buckets. I want it off by default. The rules fragment builds the adapter with the context and then calls `setDataSet` with the module's roles, and that call should keep producing three rows unless a screen asks otherwise. A public setter that takes a boolean is enough. The name matters only to screens that opt in.

I keep the three buckets, and I keep bucket index equal to role type minus 1, because `setDataSet` depends on that to place entries. On top of the buckets I add a list of the bucket indices that are currently shown. `getCount` returns that list's size, and `getView` looks up its bucket through it. With the option off, the list always holds 0, 1 and 2, so position maps to the same bucket as before. With the option on, it holds only the indices of non-empty buckets, in ascending order, so the type order stays the same as today.

I considered having `getCount` filter the buckets on the fly and `getView` search for the n-th non-empty one. That repeats the same scan on every call, and the two could drift apart if the logic changes. A single rebuild step is cleaner. It runs in the constructor right after the three buckets are created (so the default three rows exist before any data arrives), in `setDataSet` just before `notifyDataSetChanged`, and in the setter when the flag actually changes. The setter does nothing if the value is unchanged, so it doesn't trigger a needless redraw.

Take types [2, 1, 2] as an example. Bucket 0 holds one entry, bucket 1 holds two, and bucket 2 is empty. Today, and with the option off, the count is 3 and the third row is blank. With the option on, the shown indices are [0, 1], the count is 2, position 0 shows the type 1 row and position 1 shows the type 2 row. For a data set of only [3], the option-off count is 3 with rows 0 and 1 blank. The option-on count is 1, and position 0 maps to bucket 2, so it gets the `game_manual_role_3` label and its icons.

Edge cases: with the option on and no data at all, the count is 0 and the list is simply empty, which is the intended result. The else branch in `getView` stays, because it is still reached for empty buckets when the option is off. A role type outside 1 to 3 still throws in `setDataSet`, as documented. That is a separate concern and I leave it alone. `getItem` and `getItemId` probably come from the base adapter and its own data set, which this class never fills, so they are no more and no less meaningful than today.

Two comments become false and need fixing. The constructor comment says `getCount` always returns 3. It should say that this is only the default, and that empty buckets render as blank rows unless hiding is on. The class header says there is one row per bucket, which needs the same qualification. The bucket-index comment on `roleList` stays true.

A test should check the default count of 3 with and without data, and the [2, 1, 2] and [3] counts with the option on. It should also check that toggling the option after `setDataSet` changes the count without new data, and that with the option on, position 0 for the [3] case binds the type 3 label.

@@ -1,5 +1,6 @@
 /*
- * Groups manual role entries into three buckets by role type, one list row per bucket. Each row
+ * Groups manual role entries into three buckets by role type, one list row per bucket (empty
+ * buckets get no row when setHideEmptyTypes(true) has been called). Each row
  * shows a type label followed by one icon for every copy of every role in that bucket. setDataSet
  * fills the buckets, and getView reads only from them. Tapping an icon asks UserRolesData for that
  * role's details, and the success callback set up in the constructor opens RoleBoxActivity with
@@ -41,6 +42,11 @@
 	 * Bucket index is the role type minus 1. The constructor always creates exactly three lists.
 	 */
 	List<List<GameRuleInfo.ManualRoles>> roleList = new ArrayList<List<GameRuleInfo.ManualRoles>>();// 角色列表
+	/**
+	 * Indices into roleList of the buckets that currently get a row, in ascending order.
+	 */
+	private List<Integer> mVisibleTypes = new ArrayList<Integer>();
+	private boolean mHideEmptyTypes = false;
 	
 	public GameRulesRoleAdapter(final Context context) {
 		super(context);
@@ -50,11 +56,12 @@
 				.displayer(new CircleBitmapDisplayer())
 				.build();
 		
-		// Because there are three buckets, getCount always returns 3, even before any data
-		// arrives. Empty buckets render as blank rows.
+		// By default every bucket gets a row, so getCount returns 3 even before any data
+		// arrives and empty buckets render as blank rows, unless empty types are hidden.
 		for(int i = 0; i < 3; i++){
 			roleList.add(new ArrayList<GameRuleInfo.ManualRoles>());
 		}
+		refreshVisibleTypes();
 		
 		mUserRolesData = new UserRolesData(context);
 		mUserRolesData.setGameRoleListener(new UserRolesData.IGameRoleListener() {
@@ -81,7 +88,7 @@
 	
 	@Override
 	public int getCount() {
-		return roleList.size();
+		return mVisibleTypes.size();
 	}
 
 	@Override
@@ -97,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final List<GameRuleInfo.ManualRoles> list = roleList.get(position);//获取当前类型的所有角色
+		final List<GameRuleInfo.ManualRoles> list = roleList.get(mVisibleTypes.get(position));//获取当前类型的所有角色
 		if(list != null && list.size() > 0){
 			// Every entry in a bucket shares one role type, since setDataSet sorts by it, so the
 			// first entry decides the label.
@@ -173,7 +180,28 @@
 			roleList.get(roles.getRoleType() -1).add(roles);
 		}
 		
+		refreshVisibleTypes();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When enabled, role types without any entries get no row instead of a blank one.
+	 */
+	public void setHideEmptyTypes(boolean hide) {
+		if(mHideEmptyTypes != hide){
+			mHideEmptyTypes = hide;
+			refreshVisibleTypes();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void refreshVisibleTypes() {
+		mVisibleTypes.clear();
+		for(int i = 0; i < roleList.size(); i++){
+			if(!mHideEmptyTypes || roleList.get(i).size() > 0){
+				mVisibleTypes.add(i);
+			}
+		}
 	}
 	
 	static class ViewHolder{
